Large uploads are handled twice on disk. The parser spools every file above the in-memory threshold into the system temp directory. Saving it under upload_files/temp then becomes a full second copy whenever that temp directory sits on another filesystem from the web app, which is common. The saving loop also recomputes the target directory and checks it for every file. Uploads should land on the target disk while they are parsed, so saving is a cheap move. No spooled part files should be left behind when a file is rejected for size or fails to save.

Today doPost builds the parser from a bare DiskFileItemFactory, so it uses the library defaults. Any file item larger than the default size threshold is streamed to a temporary file in the JVM's temp directory while the request body is read. Later, inside the per-file loop, fileItem.write moves that spooled file to its final name. For on-disk items the library tries a rename and falls back to copying the whole file byte for byte when the rename fails. A rename across filesystems always fails. So when the temp directory is, say, a memory-backed or separate partition and the web app lives elsewhere, every large upload is read once from the socket and then read and written a second time.

For each file item the loop also calls getServletContext().getRealPath(""), concatenates DEFAULT_UPLOAD_FILE_PATH, builds a File and checks exists(). That is repeated work whose answer never changes within one request.

The fix is to decide the upload directory once, before parsing. I create it if it is missing and hand it to the factory as its repository, using the two-argument constructor with DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD. That keeps the in-memory threshold exactly as it is now and changes only where spooled parts go. Spooled parts then live in the same directory as their final names, so write becomes a rename on one filesystem, and the second copy disappears. The per-file getRealPath, File construction and exists/mkdirs block leave the loop, and the path println is printed once per request instead of once per file.

I considered pushing max_size into the parser with a file size limit, which would stop oversized bodies early. It does not work here. max_size is itself a form field, only known after parseRequest returns, and the error path today records "error" on the bean rather than failing the parse. So that would change behaviour. Raising the threshold to keep more in memory would trade disk for heap on a servlet that may take big files, so I leave the threshold alone.

Putting spooled parts into upload_files/temp has a side effect I have to deal with. If a file trips the size check the loop breaks, and any later file items that were spooled are never written. If a write throws, the spooled part may also stay. Until now those leftovers sat in the system temp directory. Now they would sit next to the published files. So after the loop I call delete() on every item in fileItemList. For an item that was renamed the store location no longer exists, so delete does nothing. For in-memory items there is no store file at all. For a copy fallback or an unwritten item it removes the leftover part. Final target files are never touched, because delete only concerns the item's own store location. When parsing fails the list is empty and the cleanup loop does nothing, as the other loops do.

One visible difference remains. The upload directory is now created even when parsing fails or the request contains no file, where before it was created only once a file reached the loop. That is harmless for a directory whose only job is to hold these files. The naming, the bean fields, the order of checks and the "error" strings all stay as they are.

Example: a form with max_size=0 and one 50 MB file. Today the file is spooled into the system temp directory. If that is another filesystem, write copies all 50 MB into upload_files/temp/<batch>_1.<ext>. With the change it is spooled straight into upload_files/temp and renamed to <batch>_1.<ext>, with no second copy. Second example: max_size=1000 with a 500-byte file followed by a 2 MB file. Both now and after, the first is written as <batch>_1, the bean gets "error" at the second, and the loop breaks. Today the 2 MB part stays in the system temp directory. After the change it is deleted by the cleanup loop.

A test should post two files, the second above max_size. It should assert that the first final file exists, that no other files remain in upload_files/temp, and that the error is set. A second test should post a file above the in-memory threshold and check that its content arrives intact under the expected name.

@@ -58,7 +58,17 @@
 		uploadBean.setRootDir(this.getServletContext().getRealPath(""));
 		uploadBean.setRootUrl(HttpUtil.getRootUrl(request));
 		UploadListener listener = new UploadListener(uploadBean);
-		ServletFileUpload sfu = new ServletFileUpload(new DiskFileItemFactory());
+		// 上传目录在解析前建好，并作为临时文件目录：大文件解析时直接落在目标目录所在的磁盘上，
+		// write 时只需改名，不必再整份复制一遍
+		String uploadFilePath = this.getServletContext().getRealPath("") + DEFAULT_UPLOAD_FILE_PATH;
+		System.out.println("uploadFilePath = " + uploadFilePath);
+		File uploadDir = new File(uploadFilePath);
+		// 生成文件夹
+		if (!uploadDir.exists()) {
+			uploadDir.mkdirs();
+		}
+		DiskFileItemFactory factory = new DiskFileItemFactory(DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD, uploadDir);
+		ServletFileUpload sfu = new ServletFileUpload(factory);
 		sfu.setProgressListener(listener);
 		// 解析前放入会话,上传过程中与出错时进度查询都能取到
 		request.getSession().setAttribute(ProgressServlet.FLAG_UPLOAD_BEAN, uploadBean);
@@ -96,13 +106,6 @@
 				uploadBean.setError("error");
 				break;
 			}
-			String uploadFilePath = this.getServletContext().getRealPath("") + DEFAULT_UPLOAD_FILE_PATH;
-			System.out.println("uploadFilePath = " + uploadFilePath);
-			File file = new File(uploadFilePath);
-			// 生成文件夹
-			if (!file.exists()) {
-				file.mkdirs();
-			}
 			// 文件的原名、扩展名
 			uploadBean.setOldFileName(fileItem.getName());
 			uploadBean.setOldFileExt(FileUtil.getFileExt(fileItem.getName()));
@@ -122,12 +125,17 @@
 			// 生成文件（绝对路径）
 			try {
 				// The absolute target is the root dir plus the relative path built above; a write
-				// failure is recorded and the loop moves on to the next file.
+				// failure is recorded and the loop moves on to the next file. Spooled parts already
+				// sit in the same directory, so a large file is moved by rename rather than copied.
 				fileItem.write(new File(uploadBean.getRootDir() + newFilePathName));
 			} catch (Exception e) {
 				e.printStackTrace();
 				uploadBean.setError("error");
 			}
 		}
+		// 清理解析留下的临时文件：已改名写出的文件不受影响，超限中断或写出失败时剩下的临时文件在这里删除
+		for (FileItem fileItem : fileItemList) {
+			fileItem.delete();
+		}
 	}
 }
